The city list keeps getting longer as the user pages through it, but the only way back to the first row is to swipe all the way up by hand. Let a tap on the city name in the title bar return the list to its top. This should be quick from deep in the list and should work while the list is still moving. The back and search buttons must keep working as they do now.

The screen registers itself as the scroll listener of `categoryListView` and as the click listener of `searchButton` and `backButton`. The title gets no listener alongside them, and the first branch of the switch in `onClick` deals with leaving the screen. A tap on the city name therefore does nothing. With forty rows above the visible part, the user has to swipe back over all of them, and each loaded page makes that trip longer. Tapping the title bar is a familiar shortcut for this, and the title is otherwise idle space.

I route the tap through the existing `onClick`, because the activity already acts as listener for the header controls. A separate listener object would only split that handling. The scrolling goes into its own private method, `scrollToTop`, so the switch branch stays one call long. Nothing that callers use changes: the loader, the handler and the item click listener work with methods such as `showLoading`, `enableLoadMore` and `trackEvent`, and those keep their names and behaviour.

One way of moving does not suit every distance. Animating over dozens of rows is slow and binds every row on the way, while a hard jump over two or three rows looks like a glitch. So I animate when the first visible position is at most 10 and jump beyond that. With 40 as the first visible position, a tap has no effect today; with the new lines 40 is greater than 10, so the list goes straight to position 0. With 4, it scrolls there smoothly. Exactly 10 still animates, because the comparison is strict.

The awkward case is a tap during a fling. `setSelection` alone does not reliably end a fling, so the list could jump to the top and then drift down again. Calling `smoothScrollBy(0, 0)` first ends that motion. The list may then report the idle state to this activity's scroll listener, which probably lets a page load that is already waiting go ahead, just as it would once the fling ran out by itself. That seems right to me, since the user did reach the end of the list, but it should be confirmed against the paging code. On an empty list the first visible position is 0, so the smooth branch runs and has nothing to move.

A test should put the list at positions 4, 10, 11 and 40, tap the title and expect position 0 each time once the list settles. It should also tap in the middle of a downward fling and check that the list stays at the top, and confirm that the back control still finishes the screen. One thing to try on the oldest supported platform is a tap when row 0 is only partly scrolled off, because `smoothScrollToPosition` may treat a partly visible row as already reached there.

@@ -129,9 +129,34 @@
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).send(com.google.analytics.tracking.android.MapBuilder.createEvent(category, action, label, null).build());
     }
 
+    /**
+     * Highest first visible position from which the return to the top is still animated; from
+     * further down the list jumps instead.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Brings the list back to its first row: animated when that row is near, at once when
+     * animating would mean running through many rows.
+     */
+    private void scrollToTop() {
+        if (categoryListView.getFirstVisiblePosition() > MAX_ANIMATED_ROWS) {
+            // A fling still in progress could carry the list away again after the jump, so it is
+            // ended first.
+            categoryListView.smoothScrollBy(0, 0);
+            categoryListView.setSelection(0);
+        } else {
+            categoryListView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
+            case R.id.head_text:
+                // The title doubles as a shortcut to the top of the list.
+                scrollToTop();
+                break;
             case R.id.head_layout_showLeft:
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -188,6 +213,7 @@
         categoryListView.setOnScrollListener(this);
         searchButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        titleText.setOnClickListener(this);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
